A decision on opening a case does not keep its own deadline or its own list of assigned officials. Both stay tied to the objects callers handed in, so changing a date afterwards silently moves the deadline, and giving one decision the officials of another leaves both holding the same list. Removing an official from one then removes them from the other, and saving may go wrong too. Each decision should hold its own deadline and list. The deadline should change only by being set again. Officials added through the decision's own list must still count, and unset values must stay unset.

The two setters, `setRok` and `setSluzbenici`, store exactly the reference they receive, and the two getters return that same reference. Both `Date` and `List` are mutable, so whoever holds the argument or the result can alter the entity without going through it. For a plain value holder that is often tolerable, but this class is mapped for persistence, and whatever its fields contain at flush time is what gets written to the database.

The list is the more serious case. `sluzbenici` is a `@OneToMany` with a `@JoinColumn` named `OSOBA_ID`, so the link to the decision lives on the official's side and the collection belongs to one owner. If a new decision takes over the officials of an existing one with `b.setSluzbenici(a.getSluzbenici())`, both entities point at one collection object. Hibernate, for instance, refuses to flush when two entities reference the same managed collection. I infer the provider only as a possibility, since the code uses just the `javax.persistence` annotations, but sharing one collection between two owners is wrong under any of them.

Even before anything is saved, the result is wrong. Say decision `a` holds officials X and Y, and `b` receives `a.getSluzbenici()`. Calling `b.getSluzbenici().remove(X)` today leaves both decisions with only Y, because there is a single list. Once the setter takes a copy, `b` ends up with Y while `a` still has X and Y.

The deadline has the same flaw on a smaller scale. With a `Date` at 1000 milliseconds passed to `setRok`, a later `setTime(5000)` on that object makes `getRok().getTime()` return 5000, although nobody set a new deadline. The same happens if a caller does date arithmetic on the value returned by `getRok`. Copying in both directions keeps the answer at 1000 until `setRok` is called again. Copying only in the setter would close half the gap, because the getter would still hand out the stored object.

For the date copy I use `clone` instead of building a new `Date` from the milliseconds. A provider may well load the field as a `java.sql.Timestamp`, and `clone` keeps that runtime class and its finer fraction, so callers get the same kind of value as before. Null has to pass through, since `ROK_EDEFAULT` is null and an unset deadline is a normal state. Both accessors need the same rule, so it sits in one small private helper.

I deliberately do not copy the list in `getSluzbenici`, nor wrap it as read-only. Callers probably add officials through the returned list, and a provider tracks changes on the collection instance it placed in the field. Returning a copy would make such additions vanish without any error. The getter therefore stays as it is, and its comment says that the list is live, which is the one intentional difference from how the deadline behaves.

In the setter, one case needs care: passing the decision its own current list. Today that assignment changes nothing. If I copied blindly, a list managed by the provider would be swapped for an ordinary `ArrayList` with the same contents, and the provider could treat the whole association as replaced. An identity check at the top keeps this call without effect. It also covers null being set over null, while null over an existing list still clears the field to null as it does now.

I considered keeping the existing list object and refilling it with `clear` and `addAll`. That would preserve the managed instance, but a decision detached from its session may carry a lazily loaded list that was never read, and touching it there can fail. Assigning a fresh `ArrayList` avoids touching the old list at all, and today's setter replaces the instance as well. The incoming list does have to be read in order to be copied, so handing over another decision's unread lazy list now requires that one to be loadable at the moment of the call.

There is a visible consequence for callers: filling a list after passing it to `setSluzbenici` no longer affects the decision, and neither does altering a date that was passed to or obtained from it. That is the point of the change, but call sites that build the list after setting it still have to be checked. The mapping annotations sit on the fields, so the provider probably bypasses these accessors; the access type inherited from `ObrasciImpl` should be confirmed, because a copying setter suits field access only.

Tests should pin down that two decisions given the same list diverge independently, that an official added through `getSluzbenici` is retained, and that setting a decision's own list back keeps the same instance. For the deadline, they should mutate both the argument and the returned value and expect the stored moment to hold. Null should come back as null from both getters. A persistence test that saves two decisions, the second having been given the list of the first, would cover the mapping side. The table and column mapping itself does not change.

@@ -1,5 +1,6 @@
 package telsafen.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 	 * @ordered
 	 */
 	protected static final Date ROK_EDEFAULT = null;
+	/**
+	 * The deadline of this decision. The object is never shared with callers,
+	 * see {@link #getRok()} and {@link #setRok(Date)}.
+	 */
 	protected Date rok = ROK_EDEFAULT;
 
 	/**
@@ -63,6 +68,10 @@
 	protected static final String IME_IPREZIME_TUZIOCA_EDEFAULT = null;
 	protected String imeIPrezimeTuzioca = IME_IPREZIME_TUZIOCA_EDEFAULT;
 
+	/**
+	 * The officials assigned by this decision. The collection belongs to this
+	 * entity alone: two decisions must never refer to the same list object.
+	 */
 	@OneToMany(cascade={CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch=FetchType.LAZY)
 	@JoinColumn(name="OSOBA_ID" , unique=false, nullable=true, insertable=true, updatable=true)
 	protected List<SluzbenaOsobaImpl> sluzbenici;
@@ -76,12 +85,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the deadline, or null when none is set. The result is a copy,
+	 * changing it does not move the deadline of this decision.
+	 */
 	public Date getRok() {
-		return rok;
+		return kopirajDatum(rok);
 	}
 
+	/**
+	 * Sets the deadline, null to leave it unset. The value is copied, later
+	 * changes to the passed object have no effect on this decision.
+	 */
 	public void setRok(Date rok) {
-		this.rok = rok;
+		this.rok = kopirajDatum(rok);
+	}
+
+	private static Date kopirajDatum(Date datum) {
+		return datum == null ? null : (Date) datum.clone();
 	}
 
 	public boolean isPlanRada() {
@@ -108,12 +129,28 @@
 		this.imeIPrezimeTuzioca = imeIPrezimeTuzioca;
 	}
 
+	/**
+	 * Returns the list held by this decision, or null when none is set.
+	 * The list is live: officials added to it are assigned by this decision.
+	 */
 	public List<SluzbenaOsobaImpl> getSluzbenici() {
 		return sluzbenici;
 	}
 
+	/**
+	 * Replaces the assigned officials with those in the given list. The list
+	 * is copied, so it may come from another decision. Passing the list this
+	 * decision already holds changes nothing.
+	 */
 	public void setSluzbenici(List<SluzbenaOsobaImpl> sluzbenici) {
-		this.sluzbenici = sluzbenici;
+		if (sluzbenici == this.sluzbenici) {
+			return;
+		}
+		if (sluzbenici == null) {
+			this.sluzbenici = null;
+		} else {
+			this.sluzbenici = new ArrayList<SluzbenaOsobaImpl>(sluzbenici);
+		}
 	}
 
 
